The sex picker accepts any position from the caller or the wheel and reports it on submit, even one that matches no item. Callers should only receive positions of real items: too-large opening values should open on the first item, as negative ones do, and stray wheel positions should be ignored.

selectIndex is what submit hands to the listener, and neither path that writes it checks the upper end. In show, a negative thisSex becomes 0, but anything above the last position goes straight to setSeletion and into selectIndex. The wheel callback stores selectedIndex-1 with no check at all. A bad value therefore travels through the dialog and comes back looking like a genuine choice.

With two items, which is probably what the list holds, show(5) currently asks the wheel for position 5 and sets selectIndex to 5, so submitting without scrolling reports 5. Under the new check it opens on 0 and reports 0. Likewise a callback with selectedIndex 0 stores -1 today; afterwards the earlier selection stays. A callback with 2 still stores 1, and show(1) still opens on and seeds 1.

I considered throwing from show, but it already treats a negative value as "use the first item", and a too-large value is the same kind of mistake, so one fallback for both is consistent and doesn't crash a screen over an odd stored value. For the wheel, falling back to 0 would be wrong, because it would replace a choice the user had already made; keeping the last valid position is safer. Checking only at submit would be too late, since the wheel would already have been asked to show a position that doesn't exist. Both paths share one range test against the size of items rather than a fixed number, so the bound follows the list.

The visible difference is confined to callers that open with a too-large value, which now get the first item instead of their own number back, and to submits after a stray wheel position, which now report the last valid position instead of the stray one. Whether the wheel ever reports a position outside the items, and whether it leaves the list it is given untouched, still has to be checked in the widget. A test should pin show with -1, 0, 1 and 2, plus callbacks just below and just above the valid range after a valid one. The class comment about the wheel overwriting the selection needs the same qualification.

@@ -3,7 +3,7 @@
  * on a WheelView and reports the chosen position as an integer through SelectSexListener. An
  * optional delete button, enabled through setDeletable, reports through its own OnDeleteListener
  * instead. selectIndex is the only selection state: show seeds it, the wheel listener overwrites
- * it, and submit dismisses the dialog before passing it on.
+ * it with valid positions only, and submit dismisses the dialog before passing it on.
  */
 package com.talsaro.yuebase.ui.widget.dlg;
 
@@ -80,8 +80,12 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // The reported index is lowered by one before it is stored, and submit passes on
-                // that adjusted value.
-                selectIndex = selectedIndex-1;
+                // that adjusted value. A result that matches no item is dropped, so the last valid
+                // position stays selected.
+                int index = selectedIndex-1;
+                if (isItemIndex(index)) {
+                    selectIndex = index;
+                }
             }
         });
         bnCancel.setOnClickListener(this);
@@ -140,9 +144,14 @@
         this.lableTitle.setText(title);
     }
 
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
     public void show(int thisSex) {
-        // A negative value is clamped to 0, so the first item is shown and reported.
-        if(thisSex<0)
+        // A value that matches no item, negative or too large, falls back to 0, so the first item
+        // is shown and reported.
+        if (!isItemIndex(thisSex))
             thisSex = 0;
         // selectIndex is set to the shown item here, so submitting without scrolling returns
         // the displayed selection.
